The readiness guard of the team claim command repeats one routine four times: test a handler for null, log it, send the player a registration failure message, stop. The copies have already drifted. The two claim checks log by another route than the two team checks and run the prefix straight into the handler name. Please remove the repetition so that one rule covers every handler. The order of the checks, the messages players receive and the team log lines must stay as they are. The claim log lines should take the same form and route as the team ones.

The guard in `cannotExecute` asks four questions in a row: is `teamHandler` null, is its cache handler null, is `claimHandler` null, is its item handler null. Each question carries its own full block that logs, sends a message to the player and returns true. Only two things really vary between the blocks, the name that goes into the log and the failure text that goes to the player, and the failure text varies only between the team pair and the claim pair.

The copying has already cost something. The team blocks call `LogUtility.error` with a `{}` placeholder, a space and the handler name. The claim blocks call `logger.severe` and concatenate `LOG_PREFIX` with a name that has no leading space, so the prefix and the name touch. Nothing in the guard suggests that this difference is meant; it looks like four hand-kept copies of one idea going separate ways, and a fifth check would have to pick one of the two styles.

I want the null test and the log line in one small private method, `reportIfMissing`, which takes the handler and its name and returns true when the handler is absent. The guard then has one condition per side: team handler or its cache handler, then claim handler or its item handler. Each side keeps a single `sendMessage` with its own constant and a single `return true`. The two failure messages are then each written once in the guard, and the pairing of handler to message can be read off its structure.

I consider a helper that also sends the message, with the failure text as a third parameter. It would shrink the guard a little more, but all four calls would have to repeat a constant that belongs to the side, not to the handler. It would also oblige me to spell out the type of those constants, which is probably `String` but is declared in the configuration class. Leaving `CC.chat(...)` where it stands, with the same arguments, avoids both. A loop over a list of handlers is worse still: building the list would call a getter on a handler that has not been tested yet.

That last point is the one real hazard here. At present an early return protects `teamHandler.getTeamCacheHandler()` and `claimHandler.getClaimItemHandler()` from running on null. In the new form `||` does that job: when the first `reportIfMissing` returns true, the right-hand operand is never evaluated, so the getter is not called and no second line is logged. Swapping the operands would bring a `NullPointerException`, so the comment above the guard should say that the order matters.

Take a null `claimHandler` with the team side healthy. Today the third block logs the prefix immediately followed by `IClaimHandler is null`, sends `CLAIM_HANDLER_REGISTRATION_FAILURE` and returns true. With the new condition, both team calls return false, the first claim call logs the prefix, a space and `IClaimHandler is null`, assuming the placeholder is filled as the team lines already rely on, and the player gets the same message. The result is still true and `getClaimItemHandler()` is still not reached.

Now take a present `teamHandler` whose `getTeamCacheHandler()` returns null. Today that logs through `LogUtility.error` with the format `{} ITeamCacheHandler is null`, sends `TEAM_HANDLER_REGISTRATION_FAILURE` and returns true. In the new form the helper builds exactly that format string from the name and passes `LOG_PREFIX` as the argument, so the team line is unchanged. I join the name into the format instead of adding a second placeholder, because that keeps the call in the shape already used here, with one argument after the format.

The claim lines do change, and that is the one visible effect: they gain the space and go through `LogUtility.error`. That utility probably logs at the severe level, which is what the claim lines use directly now, but it still has to be checked. Choosing the direct `logger.severe` call for all four would instead put the team lines at risk, and those are the ones already in the better form.

In `execute`, the local `teamCacheHandler` is assigned once and read once, right after the guard. Calling `getTeamByMember` on the getter's result directly drops the variable and, with it, the import of `ITeamCacheHandler`, while the getter still runs once at that point. The registration handler constructs this command with the team handler, the claim handler and the logger; I add no field, so that call is unaffected. The header comment should describe the guard as two sides, since that is how it now reads.

A test should cover each of the four absences separately, checking which failure message the player receives and that only one handler is logged. It should also cover both sides being absent together, where only the team message may appear, and the case with everything present, where the guard says nothing and the membership check runs. For the claim side it is worth pinning the log text with its space, as that is the part meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the team claim subcommand, giving a claim wand to a player who belongs to a team. A
- * guard first checks the team handler, its cache handler, the claim handler and its item handler,
- * in that order. The command then confirms team membership through the cache before handing over
- * the wand and a confirmation message.
+ * guard first checks the team side (the team handler, then its cache handler) and after it the
+ * claim side (the claim handler, then its item handler). Each side has one failure message for
+ * the player. The command then confirms team membership through the cache before handing over the
+ * wand and a confirmation message.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -11,7 +12,6 @@
 import static cc.elrolio.damascus.bukkit.config.TeamConfig.YOU_ARE_NOT_IN_A_TEAM;
 
 import cc.elrolio.damascus.api.claim.handler.IClaimHandler;
-import cc.elrolio.damascus.api.team.handler.ITeamCacheHandler;
 import cc.elrolio.damascus.api.team.handler.ITeamHandler;
 import cc.elrolio.damascus.bukkit.config.ClaimConfig;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.annotation.SubCommand;
@@ -36,36 +36,40 @@
   private final Logger logger;
 
   /**
-   * Each handler is tested for null before any getter is called on it; the first missing one is
-   * logged, reported to the player and ends the command.
+   * The team side is tested before the claim side. Within each condition the order matters: the
+   * handler comes first, so that its getter is never called when the handler itself is missing.
+   * The first missing one is logged, its side's failure message is sent to the player and the
+   * command ends.
    */
   private boolean cannotExecute(final Player player) {
 
-    if (teamHandler == null) {
-      LogUtility.error(logger, "{} ITeamHandler is null", LOG_PREFIX);
+    if (reportIfMissing(teamHandler, "ITeamHandler")
+        || reportIfMissing(teamHandler.getTeamCacheHandler(), "ITeamCacheHandler")) {
       player.sendMessage(CC.chat(TEAM_HANDLER_REGISTRATION_FAILURE));
       return true;
     }
 
-    if (teamHandler.getTeamCacheHandler() == null) {
-      LogUtility.error(logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-      player.sendMessage(CC.chat(TEAM_HANDLER_REGISTRATION_FAILURE));
-      return true;
-    }
-
-    if (claimHandler == null) {
-      logger.severe(LOG_PREFIX + "IClaimHandler is null");
-      player.sendMessage(CC.chat(CLAIM_HANDLER_REGISTRATION_FAILURE));
-      return true;
-    }
-
-    if (claimHandler.getClaimItemHandler() == null) {
-      logger.severe(LOG_PREFIX + "IClaimItemHandler is null");
+    if (reportIfMissing(claimHandler, "IClaimHandler")
+        || reportIfMissing(claimHandler.getClaimItemHandler(), "IClaimItemHandler")) {
       player.sendMessage(CC.chat(CLAIM_HANDLER_REGISTRATION_FAILURE));
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Logs the handler under the given name if it is null.
+   *
+   * @return true if the handler is missing, false if it is present and nothing was logged
+   */
+  private boolean reportIfMissing(final Object handler, final String handlerName) {
+    if (handler != null) {
+      return false;
+    }
+
+    LogUtility.error(logger, "{} " + handlerName + " is null", LOG_PREFIX);
+    return true;
   }
 
   @SubCommand(
@@ -76,10 +80,9 @@
     if (cannotExecute(player)) {
       return;
     }
-    ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
     // Only membership is checked here; the player's role within the team is not.
-    if (!teamCacheHandler.getTeamByMember(player.getUniqueId()).isPresent()) {
+    if (!teamHandler.getTeamCacheHandler().getTeamByMember(player.getUniqueId()).isPresent()) {
       player.sendMessage(CC.chat(YOU_ARE_NOT_IN_A_TEAM));
       return;
     }
